When unpacking a complete archive fails, the error hardly helps. A broken entry gives only "invalid file in archive", with no entry name and no underlying cause, and the error log stays silent about it. Worse, an entry whose data ends before its declared size is accepted, leaving a shortened file behind as if all went well. Unpacking should fail with InvalidFileHeaderException in that case. Entry failures should say which entry is affected and how far reading got, every unpack failure should keep its cause, and getErrorLog should return the failure message afterwards.

The unpack loop has two spots that turn a read failure into InvalidFileHeaderException, one around getNextTarEntry and one around str.read. Both catch Exception and throw the same fixed text, "invalid file in archive", and both drop the caught exception. Whoever receives it cannot tell a bad header from bad data, nor which entry was involved. The outer IOException handler does a little better, because it puts the exception's text into its message, but it also loses the exception itself as a cause.

The more serious gap is the read that returns 0 or less. The loop simply breaks, fos is closed and unpacking moves on. Take an entry declared as 2500 bytes whose stream yields 1500 and then reports its end. The first request is for 1024 bytes, the second yields the remaining 476, and the third asks for 1000 and gets -1. Today that leaves a 1500 byte file and no complaint from this code. Since count is above zero whenever the read happens, a result of 0 or less can only mean that the promised data is not coming, so I want it to be a failure like any other unreadable entry.

I considered only noting the short entry in the error log and carrying on. That keeps the present outcome, but a caller who does not look at the log still ends up with a damaged tree. CheckFileAsyncTask calls unpackTo directly on a file it is given, and an exception is the signal such a caller can act on. InvalidFileHeaderException is already what unreadable data raises here, so no new kind of failure reaches callers. With the example above, the message becomes "invalid file in archive: data/a.bin ends after 1500 of 2500 bytes" for an entry of that name.

For headers, the name of the broken entry is by definition unknown, but the one before it is known. If getNextTarEntry throws, the assignment to entry never happens, so the variable still holds the previous entry. It only needs to start as null so that the catch block can read it on the first pass. A failure after a.txt with an IOException saying "boom" then reads "invalid file in archive: cannot read the entry after a.txt (java.io.IOException: boom)", where today it is just the fixed phrase. When the very first header is bad, the text says so instead.

All three entry failures share one small private method that composes the message, records it in mErrorLog and attaches the cause. I keep the existing phrase as the beginning of the message, so it remains recognisable, though anything comparing the whole text for equality would notice the longer form. I attach causes with initCause rather than a constructor taking a cause, because the constructor used here takes a message only and initCause exists on every Throwable. That works as long as the exception classes do not set a cause themselves, which is probably so but worth checking.

The error log deserves to be filled at the same time. getErrorLog hands out a copy of mErrorLog, yet none of these failure paths puts anything in it. Recording the message just before each throw makes the accessor useful after a failed call. In the outer handler the message text stays exactly "invalid archive: " plus the exception; only the cause and the log entry are new there.

Some things I deliberately leave alone. The partly written file stays on disk when an entry breaks off, as it already does when str.read throws. The comment on the copy loop has to change, because it says a short read merely ends the copy early, and the comment on getErrorLog should say what the entries are.

Tests should pin down a short entry raising InvalidFileHeaderException with its name and both byte counts, a bad header naming the preceding entry, and a source that is not gzip producing an InvalidCompleteArchiveException whose cause is the IOException. Each should also check that getErrorLog contains the thrown message. There is already a test that unpacks an archive cut in half, a natural place to start, though its current expectations need checking against the longer message.

@@ -77,7 +77,8 @@
             gis = new GZIPInputStream(is);
 
             str = new TarArchiveInputStream(gis);
-            TarArchiveEntry entry;
+            // Still holds the previous entry when reading the next header fails.
+            TarArchiveEntry entry = null;
             File destination = new File(destinationUri.getPath());
             destination.mkdirs();
             // Canonical root with a trailing separator, so a sibling such as /data/out2 does not
@@ -100,7 +101,9 @@
                     }
                     MLLog.d(TAG, "entry: " + entry.getName());
                 } catch (Exception ex) {
-                    throw new InvalidFileHeaderException("invalid file in archive");
+                    throw invalidFile(entry == null
+                            ? "cannot read the first entry"
+                            : "cannot read the entry after " + entry.getName(), ex);
                 }
                 if (entry.isDirectory()) {
                     new File(destination, entry.getName()).mkdirs();
@@ -122,8 +125,8 @@
                     dest.getParentFile().mkdirs();
                     fos = new FileOutputStream(dest);
                     // n advances by the bytes actually read: for size 2500 the requests are 1024,
-                    // 1024 and 452. A read returning 0 or less ends the copy early, and the file
-                    // stays shorter.
+                    // 1024 and 452. A read returning 0 or less means the data ends before the
+                    // declared size, which fails the unpack.
                     for (n = 0; n < size; n += count) {
                         count = Math.min(1024, Math.max(0, (int)(size - n)));
                         if (count > 0) {
@@ -131,10 +134,12 @@
                             try {
                                 read = str.read(buffer, 0, count);
                             } catch (Exception ex) {
-                                throw new InvalidFileHeaderException("invalid file in archive");
+                                throw invalidFile("cannot read " + entry.getName() + " after "
+                                        + n + " of " + size + " bytes", ex);
                             }
                             if (read <= 0) {
-                                break;
+                                throw invalidFile(entry.getName() + " ends after "
+                                        + n + " of " + size + " bytes", null);
                             }
                             fos.write(buffer, 0, read);
                             count = read;
@@ -163,7 +168,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             MLLog.e(TAG, "failed UNPACKING " + e.toString() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
-            throw new InvalidCompleteArchiveException("invalid archive: " + e);
+            String message = "invalid archive: " + e;
+            mErrorLog.add(message);
+            InvalidCompleteArchiveException failure = new InvalidCompleteArchiveException(message);
+            failure.initCause(e);
+            throw failure;
         } finally {
             try {
                 if (fos != null) {
@@ -195,7 +204,25 @@
     }
 
     /**
-     * mErrorLog is created by unpackTo; the returned array is a fresh copy of its entries.
+     * Builds the exception for an entry that cannot be read and records its message in the error
+     * log. The cause is null when the entry's data merely ends too early.
+     */
+    private InvalidFileHeaderException invalidFile(String detail, Exception cause) {
+        String message = "invalid file in archive: " + detail;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        mErrorLog.add(message);
+        InvalidFileHeaderException failure = new InvalidFileHeaderException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * mErrorLog is created by unpackTo and receives the message of a failure that ends it; the
+     * returned array is a fresh copy of its entries.
      */
     public String[] getErrorLog() {
         return mErrorLog.toArray(new String[mErrorLog.size()]);
